A MIRPredicateNode can only be regrouped one link at a time. Exchanging its expression node or one of its predicates takes a removal and then an add, and if the add is refused the node has already lost what it had. Adding several predicates can stop halfway.

Callers need single steps to exchange the expression node (getting the former one back), exchange a predicate (false if it is not a member), add a group of predicates, and take over all predicates of another node (getting the count). Refused arguments must leave existing links untouched. Existing adds must behave as now.

The node keeps two links, and each add method here does the same two things in one body: it checks its argument, then sets both ends. addExpressionNode refuses null, the node itself, the expression node it already has, any other one while it has one, and finally one that already points to a predicate node. Only after that does it set hasExpressionNode and the other side's hasPredicateNode. addPredicate has the same shape, with the collection entry and the back-reference set together at the end.

That is fine for building a tree once, but awkward for rearranging one. Because the checks only exist inside the adds, and addExpressionNode insists that this side is empty, a caller who wants to exchange the expression node has to unlink the old one before finding out whether the new one is acceptable. The cause of the problem is that order: the decision comes after the loss.

Take a node P linked to expression node A, and an expression node B that already belongs to predicate node Q. Calling P.addExpressionNode(B) today fails with ALREADY_LINKED for "PredicateNode" and "ExpressionNode", since P has A. So the caller removes A first and tries again; now the chain reaches the last branch and fails with ALREADY_LINKED for "ExpressionNode" and "PredicateNode". P ends up with no expression node at all, and A is detached. With the new replaceExpressionNode(B), that second message comes at once and P still has A. If B were free, P would get B and the call would return A.

I split the checks out of both adds into private methods that change nothing, and let the adds and the exchange operations share them. The alternative is to copy the branch chains into each new method, but then the texts and their order could drift apart over time. Another option is to make addExpressionNode itself replace silently, but that would turn an exception that callers get today into a success, so I leave the adds strict.

The expression node check needs one switch, because an exchange must tolerate a different node on this side while an add must not. Today the nested if sits under a branch for this.hasExpressionNode being set, and the test on the other node's hasPredicateNode is only reached when that field is null. For an exchange that test has to run even when this side is occupied, so I flatten the nesting into sibling branches. For a plain add the order stays the same: null, self, same node, other node on this side, and then the far side.

Passing the node that is already linked to the exchange still gives CANNOT_ADD_TWICE. I considered treating it as a harmless no-op, but refusing it matches what the add says about the same argument, and the link is left alone either way. When nothing is linked yet, the exchange simply links the new node and returns null.

For predicates, the one condition that varies is who may currently own the predicate. An add requires that nobody does; taking over another node's predicates requires that exactly that node does. So the check takes the permitted owner, and null means no owner. With null, the comparison of predicate.hasPredicateNode against the permitted owner is exactly the present comparison against null, so addPredicate refuses the same things with the same texts.

Exchanging one predicate first asks whether the old one is a member and returns false if not, which follows the way the existing removal reports a non-member. Then it checks the replacement, and only then does it take the old one out and put the new one in. The replacement keeps its own Position: I do not copy the old value across, since quietly changing a property of an object the caller passes in would be a surprise. The method comment says so.

Adding a group is where checking everything in advance is not enough. If the same predicate appears twice in the group, both occurrences pass a check made before anything is linked, and the second then fails while linking. For a group of X, Y, X, a caller who loops over addPredicate today ends up with X and Y linked and an ALREADY_LINKED exception for "Predicate" and "PredicateNode". The new method gives the same exception, but X and Y are unlinked again and the node is as it was before.

I do that by undoing rather than by detecting repeats. Each predicate goes through addPredicate and is remembered once linked; on any RuntimeException the remembered ones are removed and the exception is thrown on. It needs no second notion of equality for the group, it is linear in calls, and it also covers a null halfway through or a collection that fails while being iterated. Only predicates linked by this call are undone, so earlier members are not touched.

Taking over another node's predicates works on the list from getPredicateByPosition, which is a separate list, so removing members from the source while looping over it is safe. Every predicate is checked against the source as permitted owner before the first one moves. Null and the node itself are refused with the messages already used for adds. A source without predicates gives 0. The source keeps its own expression node, because only the predicates are being asked for.

One thing I still have to check is how the collection's contains compares its members. The collection can be asked by name and renames entries when a predicate is renamed, so if contains went by name, a replacement sharing a name with a member would be refused as added twice. It probably compares the object itself, as the present check in addPredicate seems to assume. Either way the refusal would come before anything is unlinked, so the node would not lose a predicate.

MIRPredicate also links itself from its own side, by adding directly to the collection obtained here, and MIRExpressionNode sets hasExpressionNode from its side. I leave the fields and getPredicateCollection as they are, so those paths go on as before. The new methods use the same back-references, so predicates linked from either side can be exchanged or taken over. Validation and the expression converter only read through the getters, so they need no change.

Tests should pin down the refused cases most of all. Exchanging A for an occupied B must throw and leave P with A and A pointing to P, while a free B must return A with A's back-reference cleared. A group of X, Y, X must leave the count where it was and both predicates without an owner. Taking over a source with three predicates must return 3, leave the source at 0 and have all three point to the new node. For the plain adds, one case per branch is worth having, including the one where both sides are occupied, because that one would reveal a change in the order of the checks.

@@ -3,7 +3,9 @@
  * expression node. The ExpressionNode link sets this node's field and the other node's
  * hasPredicateNode back-reference together, and the Predicate link pairs this node's collection
  * with each predicate's hasPredicateNode field, mirroring the methods in MIRPredicate. Predicates
- * can be read by name, as a sorted set, or as a list ordered by Position.
+ * can be read by name, as a sorted set, or as a list ordered by Position. Both links can also be
+ * regrouped in one step (replace, add a group, take over another node's predicates); arguments
+ * are checked first or undone, so a refused call leaves the existing links as they were.
  */
 package MITI.sdk;
 
@@ -12,6 +14,7 @@
 import MITI.sdk.collections.MIRSdkCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -55,45 +58,54 @@
   /**
    * Checks both ends of the one-to-one link: this node must have no expression node yet (the same
    * one gives CANNOT_ADD_TWICE, another ALREADY_LINKED), and the argument must not already point
-   * to a predicate node. Both fields are then set so removeExpressionNode can clear them together.
+   * to a predicate node. With replace set, another expression node on this side is let through,
+   * since the caller is about to unlink it. Changes nothing itself.
+   */
+  private void checkExpressionNode( MIRExpressionNode expressionnode, boolean replace ) {
+
+    if ( expressionnode == null ) {
+
+      throw new IllegalArgumentException( 
+
+        MIRSDK.CANNOT_ADD_NULL.getMessage( "PredicateNode", "ExpressionNode" ) );
+
+    } else if ( expressionnode._equals(this) ) {
+
+      throw new IllegalArgumentException( 
+
+        MIRSDK.CANNOT_ADD_SELF.getMessage( "PredicateNode", "ExpressionNode" ) );
+
+    } else if ( ( this.hasExpressionNode != null ) &&
+
+                this.hasExpressionNode._equals(expressionnode) ) {
+
+      throw new IllegalArgumentException( 
+
+        MIRSDK.CANNOT_ADD_TWICE.getMessage( "PredicateNode", "ExpressionNode" ) );
+
+    } else if ( ( this.hasExpressionNode != null ) && !replace ) {
+
+      throw new IllegalArgumentException( 
+
+        MIRSDK.ALREADY_LINKED.getMessage( "PredicateNode", "ExpressionNode" ) );
+
+    } else if ( expressionnode.hasPredicateNode != null ) {
+
+      throw new IllegalArgumentException( 
+
+        MIRSDK.ALREADY_LINKED.getMessage( "ExpressionNode", "PredicateNode" ) );
+
+    }
+
+  }
+
+  /**
+   * Links an expression node to a node that has none yet. Both fields are set so
+   * removeExpressionNode can clear them together.
    */
   public final void addExpressionNode( MIRExpressionNode expressionnode ) {
 
-    if ( expressionnode == null ) {
-
-      throw new IllegalArgumentException( 
-
-        MIRSDK.CANNOT_ADD_NULL.getMessage( "PredicateNode", "ExpressionNode" ) );
-
-    } else if ( expressionnode._equals(this) ) {
-
-      throw new IllegalArgumentException( 
-
-        MIRSDK.CANNOT_ADD_SELF.getMessage( "PredicateNode", "ExpressionNode" ) );
-
-    } else if ( this.hasExpressionNode != null ) {
-
-      if ( this.hasExpressionNode._equals(expressionnode) ) {
-
-        throw new IllegalArgumentException( 
-
-          MIRSDK.CANNOT_ADD_TWICE.getMessage( "PredicateNode", "ExpressionNode" ) );
-
-      } else {
-
-        throw new IllegalArgumentException( 
-
-          MIRSDK.ALREADY_LINKED.getMessage( "PredicateNode", "ExpressionNode" ) );
-
-      }
-
-    } else if ( expressionnode.hasPredicateNode != null ) {
-
-      throw new IllegalArgumentException( 
-
-        MIRSDK.ALREADY_LINKED.getMessage( "ExpressionNode", "PredicateNode" ) );
-
-    }
+    this.checkExpressionNode(expressionnode, false);
 
     this.hasExpressionNode = expressionnode;
 
@@ -124,6 +136,25 @@
     }
 
     return false;
+
+  }
+
+  /**
+   * Links the given expression node in place of the present one and returns the former one, or
+   * null when there was none. The checks run before the old link is cleared, so a refused node
+   * leaves the present link as it is.
+   */
+  public final MIRExpressionNode replaceExpressionNode( MIRExpressionNode expressionnode ) {
+
+    this.checkExpressionNode(expressionnode, true);
+
+    MIRExpressionNode previous = this.hasExpressionNode;
+
+    this.removeExpressionNode();
+
+    this.addExpressionNode(expressionnode);
+
+    return previous;
 
   }
 
@@ -151,37 +182,47 @@
   }
 
   /**
-   * Rejects null, this node itself, a predicate already under any node, and one already in this
-   * collection. A member's back-reference already points here, so re-adding it stops at the
-   * already-linked check.
+   * Rejects null, this node itself, a predicate under any node other than source, and one already
+   * in this collection; a null source means the predicate must be under no node at all. A member's
+   * back-reference already points here, so re-adding it stops at the already-linked check.
+   * Changes nothing itself.
+   */
+  private void checkPredicate( MIRPredicate predicate, MIRPredicateNode source ) {
+
+    if ( predicate == null ) {
+
+      throw new IllegalArgumentException( 
+
+        MIRSDK.CANNOT_ADD_NULL.getMessage( "PredicateNode", "Predicate" ) );
+
+    } else if ( predicate._equals(this) ) {
+
+      throw new IllegalArgumentException( 
+
+        MIRSDK.CANNOT_ADD_SELF.getMessage( "PredicateNode", "Predicate" ) );
+
+    } else if ( predicate.hasPredicateNode != source ) {
+
+      throw new IllegalArgumentException( 
+
+        MIRSDK.ALREADY_LINKED.getMessage( "Predicate", "PredicateNode" ) );
+
+    } else if ( ( this.predicates != null ) && this.predicates.contains(predicate) ) {
+
+      throw new IllegalArgumentException( 
+
+        MIRSDK.CANNOT_ADD_TWICE.getMessage( "PredicateNode", "Predicate" ) );
+
+    }
+
+  }
+
+  /**
+   * Adds a predicate that is under no node yet.
    */
   public final void addPredicate( MIRPredicate predicate ) {
 
-    if ( predicate == null ) {
-
-      throw new IllegalArgumentException( 
-
-        MIRSDK.CANNOT_ADD_NULL.getMessage( "PredicateNode", "Predicate" ) );
-
-    } else if ( predicate._equals(this) ) {
-
-      throw new IllegalArgumentException( 
-
-        MIRSDK.CANNOT_ADD_SELF.getMessage( "PredicateNode", "Predicate" ) );
-
-    } else if ( predicate.hasPredicateNode != null ) {
-
-      throw new IllegalArgumentException( 
-
-        MIRSDK.ALREADY_LINKED.getMessage( "Predicate", "PredicateNode" ) );
-
-    } else if ( ( this.predicates != null ) && this.predicates.contains(predicate) ) {
-
-      throw new IllegalArgumentException( 
-
-        MIRSDK.CANNOT_ADD_TWICE.getMessage( "PredicateNode", "Predicate" ) );
-
-    }
+    this.checkPredicate(predicate, null);
 
     // Collection entry and back-reference are set together; removePredicate and removePredicates
     // undo both.
@@ -191,6 +232,89 @@
 
   }
 
+  /**
+   * Adds every predicate of the group or none of them. Each one goes through addPredicate; when
+   * one is refused, including a repeat within the group, those linked by this call are removed
+   * again and the exception is passed on.
+   */
+  public final void addPredicates( Collection<? extends MIRPredicate> group ) {
+
+    if ( group == null ) {
+
+      throw new IllegalArgumentException( 
+
+        MIRSDK.CANNOT_ADD_NULL.getMessage( "PredicateNode", "Predicate" ) );
+
+    }
+
+    List<MIRPredicate> added = new ArrayList<>();
+
+    try {
+
+      for( MIRPredicate predicate : group ) {
+
+        this.addPredicate(predicate);
+
+        added.add(predicate);
+
+      }
+
+    } catch ( RuntimeException e ) {
+
+      for( MIRPredicate predicate : added ) {
+
+        this.removePredicate(predicate);
+
+      }
+
+      throw e;
+
+    }
+
+  }
+
+  /**
+   * Takes over all predicates of another node and returns how many there were. All of them are
+   * checked before the first one moves. The other node ends up without predicates but keeps its
+   * expression node.
+   */
+  public final int movePredicates( MIRPredicateNode source ) {
+
+    if ( source == null ) {
+
+      throw new IllegalArgumentException( 
+
+        MIRSDK.CANNOT_ADD_NULL.getMessage( "PredicateNode", "PredicateNode" ) );
+
+    } else if ( source._equals(this) ) {
+
+      throw new IllegalArgumentException( 
+
+        MIRSDK.CANNOT_ADD_SELF.getMessage( "PredicateNode", "PredicateNode" ) );
+
+    }
+
+    // A separate list, so the source's collection can shrink while it is walked.
+    List<MIRPredicate> moving = source.getPredicateByPosition();
+
+    for( MIRPredicate predicate : moving ) {
+
+      this.checkPredicate(predicate, source);
+
+    }
+
+    for( MIRPredicate predicate : moving ) {
+
+      source.removePredicate(predicate);
+
+      this.addPredicate(predicate);
+
+    }
+
+    return moving.size();
+
+  }
+
   public final int getPredicateCount() {
 
     if ( this.predicates != null ) {
@@ -287,6 +411,29 @@
     }
 
     return false;
+
+  }
+
+  /**
+   * Puts the replacement in the place of a member; false when predicate is not a member. The
+   * replacement is checked before the member is removed, so a refused one leaves the member
+   * linked. The replacement keeps its own Position.
+   */
+  public final boolean replacePredicate( MIRPredicate predicate, MIRPredicate replacement ) {
+
+    if ( !this.containsPredicate(predicate) ) {
+
+      return false;
+
+    }
+
+    this.checkPredicate(replacement, null);
+
+    this.removePredicate(predicate);
+
+    this.addPredicate(replacement);
+
+    return true;
 
   }
 
